The low battery check gets one chance per hour. If the charge level cannot be read, because the short connection fails or the device gives no answer, nothing more happens until the next hourly run, so a nearly empty device can go unreported for hours just because it was briefly out of reach. A failed reading should be followed by a few quicker attempts, spaced further and further apart and limited in number. These must stop as soon as a level has been read, and none may start after the task is shut down. The hourly rhythm and the reminder itself stay as they are.

The task is scheduled with INI_DELAY of 30 and PERIOD_TIME of 60, both in minutes. Each run asks isNeedCheckBattery and, if the answer is yes, hands the static mac to the private dealLowBattrty, which submits a job that opens a short connection and asks for the charge level. That is the whole life of a check: one run, one job, one question.

The weak point is what follows when the question gets no answer. If queryElecQuantityCmdResp is null, the job logs a warning and returns null. If something throws on the way to the catch, the exception is printed and dropped, as the method's own comment says. In both cases no reminder is saved, so the check stays due, but the only thing in this class that acts on that is the next fixed-rate run. An unreachable device at one moment therefore costs a full period.

That matters because the two ways of failing look short-lived. A Bluetooth device is probably out of range for a few minutes, or busy with another exchange, far more often than it is gone for an hour. A low battery is also the case where waiting hurts most, since the device may switch off before the next run comes round.

The simplest answer is to lower PERIOD_TIME, but that raises the cost for everybody. A device with a healthy charge is never marked as reminded, so it would be connected to more often all day long with no gain. The extra attempts belong only to the runs that fail, so I keep the hourly schedule and add a short series of one-shot attempts on the same schExecutor. Sleeping and looping inside the job is worse, because it holds a JobExecutor thread for minutes and shutdown has no handle on it.

For the spacing I choose 2, 5 and 15 minutes. A short first gap catches a brief clash on the connection, and the longer ones give a person time to come back into range. The sum is 22, well below 60, so a round normally finishes before the next scheduled run. It also caps the cost: a device that is absent all day is tried at most four times per period instead of once.

The less obvious question is how to know that an attempt has failed. I could look at what exeShortConnBiz returns or throws, but how it reports a connection that never opens still has to be checked, and the callable returns null on success as well as on a missing response. So I turn it round: the job books the next attempt first, and the callable cancels it once getElecQuantity has delivered a value. Silence, null and an exception then all lead to the same result without being told apart, and it does not matter whether exeShortConnBiz blocks.

The booking happens when the job starts on the executor, not when it is submitted, so time spent in the queue does not eat into the delay. The cancelling happens just before the static dealLowBattrty is called. If saving the reminder were to throw after the event has been posted, a quick retry could post the event again, so a reading that succeeded ends the round whatever happens next. That keeps such a case on the hourly rhythm it has now.

Take a first run at minute 30 that gets a null response. Today the warning is logged and the next question goes out at minute 90. With the new behaviour the first attempt has already booked another for minute 32. If that fails too, the following ones come at about minutes 37 and 52, ignoring the short time each job takes to start. The attempt at 52 finds nextRetry equal to 3, which is the length of RETRY_DELAYS, books nothing, and the scheduled run at 90 opens a new round.

Now take a run at minute 30 that reads a level of 80. Today the value goes to the static dealLowBattrty and that is the end of it. Under the new code the attempt for minute 32 is booked, then cancelled as soon as the value is there, and the same call follows with the same mac and level. There is no second connection, so a healthy and reachable device sees the same traffic as before.

Each extra attempt goes through isNeedCheckBattery again instead of reusing the earlier answer. DeviceInfoRevPresenter also calls isNeedCheckBattery and the static dealLowBattrty with its own reading, so a reminder can arrive from there between two attempts, and the retry should then stay quiet. It also refreshes the static mac, so a device that has been swapped in the meantime is asked about under its own address. For this I move the check out of run into checkBattery, which both the scheduled run and the retry use, and the comment on mac has to name that method.

Shutdown needs care. A one-shot delayed task on the standard scheduled executor is by default still run after shutdown, unlike a periodic one, so a booked retry could open a connection after the task has been told to stop. The shutdown method therefore cancels it first. The opposite order also occurs: a job already under way may try to book after shutdown, and scheduling then would be rejected with an exception. Checking isShutdown before booking, under the same lock that shutdown holds, closes that gap.

The state is small, an index and a future, but it is touched from the scheduler thread, from a job thread and from whoever calls shutdown. All access goes through synchronized methods on the instance, and none of them holds the lock while connecting. I cancel with false because an attempt that has already begun only submits a job and gains nothing from an interrupt. A scheduled run clears any leftover retry and sets the index back to 0, so rounds do not pile up.

One overlap remains. If a single attempt hangs longer than its delay, the next one starts beside it and both could end up reading a level. That takes an attempt of more than two minutes, which a connection meant to be short should rarely reach, and the cap still holds. Two checks can already overlap in the same way across scheduled runs, so I accept it and do not track attempts in flight.

A test should drive run with a scheduler that can be stepped by hand and a query that can be told to fail. It should pin that four failures in a row lead to delays of 2, 5 and 15 and then nothing, that a reading on the second attempt leaves nothing pending, that a level above the threshold counts as a successful reading, that a fresh scheduled run begins again with 2, and that shutdown during an attempt leaves no retry behind and raises nothing. The public signatures remain callable as they are, so the presenter needs no change.

@@ -5,7 +5,9 @@
  * records the device mac in static state as it goes. When a check is due, a background job opens a
  * short connection, reads the charge level and hands it to the static dealLowBattrty. That method
  * posts an event and saves today's reminder status when the level is at or below the threshold.
- * The system notification is built separately, through handleBatLev.
+ * An attempt that gets no charge level is followed by a few extra ones at growing intervals, until
+ * a level is read or the round is used up. The system notification is built separately, through
+ * handleBatLev.
  */
 package com.garbebex.sharkey.mvp.executor;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -49,10 +52,22 @@
      */
     private static final long INI_DELAY = 30;
     private static final long PERIOD_TIME = 60;
+    /**
+     * Minutes from the start of an attempt to the next one if no charge level arrives, one entry
+     * per extra attempt. The sum of 22 stays below PERIOD_TIME, so a round normally ends before
+     * the next scheduled run.
+     */
+    private static final long[] RETRY_DELAYS = {2, 5, 15};
     private ScheduledExecutorService schExecutor = ExecutorUtil.newSingleThreadScheduledExecutor();
     /**
-     * Set as a side effect of isNeedCheckBattery and read by run right after it, so it holds the
-     * mac of the device checked last.
+     * Index in RETRY_DELAYS of the next extra attempt. Like pendingRetry it is only touched in
+     * synchronized methods, because scheduler and job threads both use it.
+     */
+    private int nextRetry;
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set as a side effect of isNeedCheckBattery and read by checkBattery right after it, so it
+     * holds the mac of the device checked last.
      */
     private static String mac;
 
@@ -85,16 +100,70 @@
         schExecutor.scheduleAtFixedRate(this, INI_DELAY, PERIOD_TIME, TimeUnit.MINUTES);
     }
 
-    public void shutdown() {
+    /**
+     * Cancels a booked retry as well, since a delayed one-shot task may otherwise still run after
+     * the executor has been shut down.
+     */
+    public synchronized void shutdown() {
+        cancelRetry();
         schExecutor.shutdown();
     }
 
+    /**
+     * The scheduled entry point. Each call opens a new round with all extra attempts available and
+     * replaces whatever is left of the previous round.
+     */
     @Override
     public void run() {
         LOGGER.debug("start low battery reminder task");
+        startRound();
+        checkBattery();
+    }
+
+    private synchronized void startRound() {
+        cancelRetry();
+        nextRetry = 0;
+    }
+
+    /**
+     * One attempt, shared by the scheduled run and the retries. The need is judged anew each time,
+     * so a retry stays quiet if the device has been reminded in the meantime.
+     */
+    private void checkBattery() {
         // isNeedCheckBattery must run first, because it assigns the static mac that is passed on.
         if (isNeedCheckBattery()) {
             dealLowBattrty(mac);
+        }
+    }
+
+    /**
+     * Books the next extra attempt of this round, if one is left. The lock shared with shutdown()
+     * keeps the executor from being shut down between the check and the booking.
+     */
+    private synchronized void armRetry() {
+        cancelRetry();
+        if (schExecutor.isShutdown()) {
+            return;
+        }
+        if (nextRetry >= RETRY_DELAYS.length) {
+            LOGGER.debug("low battery check, last attempt of this round");
+            return;
+        }
+        long delay = RETRY_DELAYS[nextRetry];
+        nextRetry++;
+        pendingRetry = schExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.debug("retry low battery check");
+                checkBattery();
+            }
+        }, delay, TimeUnit.MINUTES);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -137,13 +206,16 @@
 
     /**
      * The query runs on the job executor rather than the scheduler thread. Any exception reaching
-     * the catch is printed and dropped with no reminder saved, so a later scheduled run checks
-     * again.
+     * the catch is printed and dropped with no reminder saved, so the booked retry or a later
+     * scheduled run checks again.
      */
     private void dealLowBattrty(final String mac) {
         JobExecutor.getIns().submitExec(new Runnable() {
             @Override
             public void run() {
+                // Booked before connecting and cancelled once a level is read, so every way of
+                // failing leads to a retry.
+                armRetry();
                 try {
                     SharkeyConnHelper.getIns().exeShortConnBiz(new BtBizShortConn(new Callable<Boolean>() {
                         @Override
@@ -151,12 +223,14 @@
 
                             QueryElecQuantityCmdResp queryElecQuantityCmdResp = new QueryElecQuantityCmd().sendSync();
                             // A missing response ends the job without saving anything, which
-                            // leaves the reminder pending for the next run.
+                            // leaves the booked retry in place.
                             if(queryElecQuantityCmdResp == null){
                                 LOGGER.warn("dealLowBattrty get ele lev error!");
                                 return null;
                             }
                             byte batLev = queryElecQuantityCmdResp.getElecQuantity();
+                            // Any level read ends the round, whether it is low or not.
+                            cancelRetry();
                             dealLowBattrty(mac, batLev);
                             return null;
                         }
